The camera popup closes the same way whatever happens in it, and the screen that opened it learns nothing. It cannot tell whether the user went to configure the camera, went to add one, tapped the background, or pressed configure for a camera type that has no config screen, where the popup simply vanishes.

Let the opening screen register for the close and be told once how the popup ended, with those cases and a close requested from code kept apart, along with the camera type. Screens that register nothing must see no difference.

The popup has several ways to end, and all of them look alike from outside. The configure handler, the add handler and the background handler each finish with `dissDialog()`, and the dismiss callback does nothing but set `mPopupWindow` to null. Whatever the user chose is forgotten at that moment. The screen that created the popup keeps at most a reference to an object that can no longer tell it anything.

The weakest case is the configure button. The comment above `switch (epType)` says it openly: only three camera types open the config screen, and any other type falls through and just closes the popup. For such a camera the user presses a button, the popup goes away and nothing else happens. The popup has no text of its own for this, and the opening screen cannot explain it either, since it does not know it happened.

The other cases matter less dramatically but for the same reason. A screen that lists cameras may well want to refresh when the user comes back from adding one, and not after a plain background tap. Today it would have to guess, or refresh every time.

I want one callback that fires when the popup has closed and carries a result. The result is an enum with five values: the config screen was opened, configuration is unsupported for this type, the add screen was opened, the user cancelled by tapping the background, and the popup was dismissed from code. The last one is separate from cancelling because a screen that closes the popup itself, perhaps while it is shutting down, probably does not want to react as though the user had declined.

I considered a listener with one method per outcome. That forces every implementer to write five bodies, most of them empty, in a code style that uses anonymous classes throughout. A single `onClose` with an enum keeps the caller short. I also considered integer constants, but with those a mistyped value compiles, and there is nothing here that needs a numeric form.

The callback also passes `epType`. The popup already holds it, and it is what decides the unsupported case, so a screen with several cameras can share one listener and still know which kind of camera the answer concerns. It is the same value the caller handed to the constructor, untouched.

The place to report from is the existing `onDismiss`, not the click handlers. If each handler called the listener itself, a close requested from code would need its own call as well, and a close by any other route would be missed. `onDismiss` is the point every dismissal passes through, so the handlers only need to record what happened in `closeResult` before they call `dissDialog()`. The field starts as `DISMISSED`, which is what remains when no handler has run.

Order inside `onDismiss` is worth care. The window field is set to null first and the listener is told afterwards. A listener that asks this same popup to close again then meets a null field, and the check at the top of `dismissPopWindowDialog()` skips it. The listener can also open a fresh popup, because that is a different instance with its own window and its own result.

In the configure handler, the supported branch sets `CONFIG_OPENED` after `startActivity` has returned, and a new `default` branch sets `CONFIG_UNSUPPORTED`. Setting the result after the start means that a start which throws leaves the popup open and the result unset, just as it leaves the popup open now. The add handler follows the same order with `ADD_OPENED`. The comment above the switch has to change too, as the other types no longer merely close the popup.

Take `epType` equal to `EpConstants.WSDK_CAMERA_EPTYPE` and a tap on configure. Under the present lines the config screen starts, the popup closes and the opener hears nothing. Under the new lines the same screen starts, the popup closes, and a registered listener receives that type with `CONFIG_OPENED`. Now take a type that matches none of the case labels. At present the switch does nothing and the popup closes. Afterwards it still closes and still starts nothing, but the listener receives that type with `CONFIG_UNSUPPORTED` and the opener can show whatever message it likes.

Registration goes through a setter, `setOnCloseListener`. The popup is built and shown while the constructor runs, yet taps are delivered through the main thread's queue, so a caller that sets the listener straight after construction cannot lose one. A setter also leaves the constructor as it is, so existing creators compile unchanged. One limit follows: a listener set after the popup has closed is never called, and I state that in its comment instead of replaying an old result.

`notifyClosed()` copies the listener to a local variable, clears the field and then makes the call if there was one. That gives the once-only promise a firm footing and drops the reference to the opening screen as soon as it has served. With no listener set, the method does nothing visible, so a popup used the way it is used today behaves as before.

One thing stays outside this: if the opening screen is destroyed while the popup is still up and nobody dismisses it, no dismissal takes place and no result is delivered. The callback reports closes; it does not cause them. I leave that as it is, since changing when the popup closes is a separate question.

A test should build the popup with a listener and check each route: configure with a supported type, configure with an unsupported one, add, a background tap, and a close from code. Each should deliver exactly one call with the right result and the constructor's `epType`. It should also check that the unsupported case starts no activity, that a listener closing the popup again from inside `onClose` causes no second call, and that every route still works with no listener set.

@@ -36,6 +36,42 @@
 	 * camera config screen.
 	 */
 	private int epType;
+	/**
+	 * How the popup ended. The click handlers replace the initial value just before they close the
+	 * popup, so it stays DISMISSED only when no tap of the user led to the close.
+	 */
+	private CloseResult closeResult = CloseResult.DISMISSED;
+	private OnCloseListener closeListener;
+	
+	/** 弹窗关闭的结果 */
+	public enum CloseResult
+	{
+		/** The configure button opened the camera config screen. */
+		CONFIG_OPENED,
+		/**
+		 * The configure button was pressed, but the camera type has no config screen, so nothing
+		 * was started.
+		 */
+		CONFIG_UNSUPPORTED,
+		/** The add button opened the screen for adding a camera. */
+		ADD_OPENED,
+		/** The user tapped the dimmed background without choosing an action. */
+		CANCELLED,
+		/** The popup was closed from code, not by a tap of the user. */
+		DISMISSED
+	}
+	
+	/** 弹窗关闭监听 */
+	public interface OnCloseListener
+	{
+		/**
+		 * Called once, after the popup has closed. The popup is already gone at this point, so
+		 * asking it to close again does nothing.
+		 * @param epType the camera type that was given to the constructor
+		 * @param result how the popup ended
+		 */
+		void onClose(int epType, CloseResult result);
+	}
 	
 	public MyConfigOrAddCameraDialog(Context context, View parentView,int epType)
 	{
@@ -58,8 +94,10 @@
 			public void onDismiss()
 			{
 				// The field is also cleared here, so a dismissal from any path leaves it null and
-				// later dismiss calls skip.
+				// later dismiss calls skip. It is cleared before the listener runs, so the
+				// listener may safely call back into this object.
 				mPopupWindow = null;
+				notifyClosed();
 			}
 		});
 		
@@ -72,8 +110,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Only the three listed camera types open the config screen; any other type falls
-				// through and just closes the popup.
+				// Only the three listed camera types open the config screen; any other type starts
+				// nothing, closes the popup and is reported to the listener as unsupported.
 				switch (epType)
 				{
 	                case EpConstants.WSDK_CAMERA_EPTYPE:
@@ -85,6 +123,10 @@
 						CameraConfigWsdkActivity.class);
 	    				intent_wsdk.putExtra("TITLE_NAME", "\u5a01\u89c6\u8fbe\u5eb7\u6444\u50cf\u5934");
 	    				((Activity)context).startActivity(intent_wsdk);
+	                    closeResult = CloseResult.CONFIG_OPENED;
+	                    break;
+	                default:
+	                    closeResult = CloseResult.CONFIG_UNSUPPORTED;
 	                    break;
 				}
 				dissDialog();
@@ -100,6 +142,7 @@
 				intent.putExtra("isCamera", true);
 				intent.putExtra("isFirstGuide", false);
 				((Activity) context).startActivity(intent);
+				closeResult = CloseResult.ADD_OPENED;
 				dissDialog();
 			}
 		});
@@ -109,6 +152,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				closeResult = CloseResult.CANCELLED;
 				dissDialog();
 			}
 		});
@@ -128,6 +172,30 @@
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		
 	}
+	/**
+	 * 设置弹窗关闭监听
+	 * The popup is already showing when the constructor returns, so set the listener right after
+	 * creating it. A listener set once the popup has closed is never called.
+	 * @param listener told once how the popup ended; null removes the current one
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		closeListener = listener;
+	}
+	
+	/**
+	 * Passes the result to the listener, if there is one. The listener is released first, so it
+	 * hears of the close only once and the popup no longer holds on to it.
+	 */
+	private void notifyClosed()
+	{
+		OnCloseListener listener = closeListener;
+		closeListener = null;
+		if (listener != null) {
+			listener.onClose(epType, closeResult);
+		}
+	}
+	
 	/** 销毁dialog */
 	private void dissDialog()
 	{
